A short amplitude read from a parted signal is 0 when the sample lies in a gap, exactly like a genuine zero. Code outside the signals package needs a public way to ask whether a given sample number is defined, including numbers outside the signal. Existing reads must keep their results.

getShortAmplitude only asserts that the sample number lies within the signal's range and then returns the array value. As its comment says, it does no interval check, so a sample in a gap comes back as the stored 0. A short has no NaN to signal the absence of data, so the caller cannot tell that 0 from a measured one. The signal does know the answer, since isInBounds asks orderedIntervals directly, but that method is protected, so unrelated code in other packages cannot reach it.

I want a public query, isEchDefined, that builds on isInBounds. Returning some sentinel short from gaps instead would change what current callers get, and any short I picked could also be a real amplitude. Throwing on gaps would break reads that work today. Simply widening isInBounds would be shorter, but its Javadoc promises no verification, and its name suggests a check against the signal's ends rather than against its defined parts. Callers can also fetch the interval list and search it, as the mutable iterator in the mutableiterator subpackage does for its own traversal, but that is heavy for a single question.

The query should be safe to ask about any number, because a caller probing around a sample may step past either end. I therefore check the range first and answer false outside it, rather than asserting as the amplitude accessor does. That also spares me from relying on how isIn treats numbers far from any interval, which I would otherwise have to check. The comment in getShortAmplitude should point to the new query, since that is where the ambiguity bites.

Take a signal starting at 10 with length 6, where 12 and 13 fall in a gap and sample 10 really measures 0. Today getShortAmplitude gives 0 for both 10 and 12, and it still will. The new query gives true for 10 and false for 12, and also false for 9 and for 16, the first number past the end. A test should pin down those four answers, together with the unchanged 0 read at 12.

@@ -201,7 +201,8 @@
         assert getEchNumStart() <= echNum;
         assert echNum < getEchNumStart() + getLength();
 
-        // There is no interval check here, so a sample in a gap returns the stored 0.
+        // There is no interval check here, so a sample in a gap returns the stored 0. Use
+        // isEchDefined to tell it from a real amplitude of 0.
         return amplitudes[ echNum - getEchNumStart() ];
     }
 
@@ -274,6 +275,25 @@
 	protected final boolean isInBounds ( final int echNum ) 
 	{
 		return orderedIntervals.isIn( echNum );
+	}
+
+    /**
+     * Tell whether an echantillon belongs to a defined part of the signal.
+     * <p>Unlike amplitude accessors, any number is accepted: outside the signal, nothing is defined.
+     * 
+     * @param echNum
+     *            echantillon number.
+     * 
+     * @return true if echNum has a real amplitude, false if it is in a gap or outside the signal.
+     */
+	public boolean isEchDefined( final int echNum ) 
+	{
+		if ( echNum < getEchNumStart() || echNum >= getEchNumStart() + getLength() ) 
+		{
+			return false;
+		}
+
+		return isInBounds( echNum );
 	}
 
 	protected final IROOrderedIntervals<IInterval> getOrderedIntervals()
